Text-only and image push dialogs can only be dismissed through the small close icon in the container's top-right corner. On phones it is an easy target to miss, and a message with nothing to act on gives no obvious "done" control. Text and image pushes should also show a clear, full-width confirm button under the message. Tapping it should behave exactly like the close icon, so the update, limit or finish sequence continues the same way. Web pushes keep their current layout, because the page fills the dialog.

Today `buildPushView` picks one of three layouts from `contentType`. For type 3 it adds a web container that fills `contentBox`. For any other type it builds a `ScrollView` holding `innerContent`, with an optional image (type 2) followed by the detail text. In every case the only on-screen control is `closeButton`. It is 28 × 28 scaled units, pinned to the container's top and right, and wired to `dismissClickListener` with tag `Integer.valueOf(1)`. For a plain announcement that is the only visible control, and it sits in a corner far from the text the user just read.

The close button's tag and listener already carry the behaviour I want. The comment says the tag value 1 identifies the button to the shared click listener. `onResult` treats result 1 as the cue to call `navigateNext`. So the listener most likely maps tag 1 to that result, though that mapping lives in the base class and I still need to check it. A second view that uses the same listener and the same tag should therefore follow the same path: update dialog, limit dialog, or saving the credentials and finishing. That means I do not need a new result code, a new case in `onResult`, or any change to `navigateNext`.

I could add a dedicated click listener that calls `navigateNext` directly. That would skip whatever the shared listener does first, probably dismissing the view, and the two buttons would then drift apart. I could also move or enlarge the close icon. But the icon's position is bound up with the `contentBox` margins, which leave room at the corner for it, and it is still the right control for web pushes. Reusing `dismissClickListener` with tag 1 keeps one code path for both controls.

The button belongs at the end of `innerContent`, right after the detail text. That places it inside the scroll area, so a long message scrolls and the button stays reachable at the bottom instead of being pushed off a fixed layout. For type 3 I leave things alone. The web container is MATCH_PARENT in height inside `contentBox`, so anything added after it would be squeezed or hidden, and the page has its own content to interact with. This matches what the task asks for: types other than 3 get the button, and type 3 does not.

For the look, I use a `TextView` instead of a `Button`. That avoids the platform's default button styling and a new import. It gets a rounded `GradientDrawable` background in `ThemeColors.colorInkDim` with `ThemeColors.colorWhite` text. That is the same pairing the title uses, where white text sits on the ink background from `createBackground`. Unlike `createBackground`, which passes a raw 8 px radius, I scale this radius by `displayScale` so the corners look the same at every density. All layout sizes go through `displayScale`, as most sizes elsewhere in the file do. The label is a literal "OK", in line with the file's other literals such as the icon file name, since it uses no string resources.

For example, with `displayScale` at 2 and a type 1 push, the current card shows the title, then the detail text with at least 120 px minimum height, and only the 56 × 56 px close icon in the corner. With the new code, the same card adds a full-width button 80 px tall with a 20 px gap above it. It sits inside the 20 px padding of `innerContent`, and tapping it fires the listener with tag 1, just as the icon does. For a type 2 push, the order is image, detail text, then the button. For a type 3 push, the layout is unchanged.

Nothing else has to change. The constructors, the `contentType` numbers, `onResult`, `navigateNext` and the callers that create the view all stay as they are. `onRelease` needs no new cleanup because I keep no field for the button; it lives only in the view tree. I will update the class comment so it describes the new button for the non-web layouts.

A test should check that type 1 and type 2 views contain the button as the last child of the inner content, with tag 1 and the shared listener. It should also check that a type 3 view has no such child. Finally, a tap on the button should produce the same result as a tap on the close icon. That means the same next dialog when `updateRes` or `limit` is set, and the activity finishing when neither is set.

@@ -31,6 +31,8 @@
 
 /**
  * Push dialog with three layouts: text only, image plus text (type 2), or a web page (type 3).
+ * Layouts other than the web page also end with a full-width confirm button that behaves
+ * like the close button.
  */
 public class PushMessageView extends BaseDialogView {
 
@@ -199,6 +201,9 @@
 
             View detailView = this.buildDetailView(this.activity);
             innerContent.addView(detailView);
+
+            // Text and image pushes also get a full-width confirm button under the text.
+            innerContent.addView(this.buildConfirmButton(this.activity));
         }
 
         ImageView closeButton = new ImageView(this.activity);
@@ -257,6 +262,34 @@
         String detailContent = this.detail == null ? "" : this.detail;
         detailView.setText(detailContent);
         return detailView;
+    }
+
+    /**
+     * Builds the confirm button shown under the text of every layout but the web page.
+     * It shares the close button's listener and tag, so a tap behaves like closing.
+     */
+    private View buildConfirmButton(Context context) {
+        TextView confirmButton = new TextView(context);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) (40.0F * displayScale));
+        buttonParams.setMargins(0, (int) (10.0F * displayScale), 0, 0);
+        confirmButton.setLayoutParams(buttonParams);
+        confirmButton.setGravity(Gravity.CENTER);
+        confirmButton.setText("OK");
+        confirmButton.setTextSize(DisplayUtil.toTextSize(28));
+        confirmButton.setTextColor(ThemeColors.colorWhite);
+
+        GradientDrawable buttonBackground = new GradientDrawable();
+        buttonBackground.setShape(GradientDrawable.RECTANGLE);
+        buttonBackground.setCornerRadius(4.0F * displayScale);
+        buttonBackground.setColor(ThemeColors.colorInkDim);
+        confirmButton.setBackgroundDrawable(buttonBackground);
+
+        confirmButton.setOnClickListener(dismissClickListener);
+        // Same tag as the close button, so the shared click listener treats both alike.
+        confirmButton.setTag(Integer.valueOf(1));
+        return confirmButton;
     }
 
     private View buildImageView(Context context) {
